Several checks in the tickets-screen tests can pass without proving what they claim.

- The format-rules loop reads only the latest toast, and most entries share their neighbour's message. An entry that shows no toast at all would still pass.
- The stars field is checked as cleared only after an addition that typed nothing into it.
- The "newest draw" test stores its draws in date order, so taking the last stored draw would pass.
- The no-draw test would pass if checking did nothing at all.
- The delete test never taps the list again after it reloads.

Each of these should fail when the behaviour it names is missing.

The weakness common to these tests is leftover state. Each step inherits state from an earlier step, so a check can be satisfied by that state rather than by the step it names. The assertions look right, but several would still hold if the behaviour were missing. I want each one to fail in that case, without dropping or loosening anything that is there today.

The clearest case is the format-rules loop in eachLotterysFormatRulesAreEnforced. After each add it compares ShadowToast.getTextOfLatestToast() with the expected error. Toasts accumulate across the loop, and the first eight entries all expect the La Primitiva message while the last nine all expect the Euromillones one. Suppose the second entry, "1-2-3-4-5-6-7", were rejected silently or ignored. The latest toast would still be the La Primitiva error from "1-2-3-4-5", and the assertion would pass.

Only the very first entry and the first Euromillones entry are really pinned down. The stored() check at the end catches entries that were saved, but not entries that were refused without a message. Calling ShadowToast.reset() before each add removes the inherited toast. Asserting ShadowToast.shownToastCount() equals 1 then says the entry produced exactly one toast of its own, and the text comparison says which one. Both are static methods on the ShadowToast class the file already imports.

The two valid additions after the loop have the opposite gap. Nothing checks that they show no toast. After the loop the latest toast is the Euromillones error, so an assertNull there would fail for the wrong reason. I reset once before them and assert no toast after each. The stored() assertion that follows stays as it is.

In validTicketIsStoredSortedListedAndTheFieldsCleared the fields are checked as cleared only at the end, after the La Primitiva addition. That addition types "" into estrellas, so the stars assertion reads back exactly what was typed and proves nothing about clearing. The only addition that types stars is the Euromillones one, with "11-2". I check both fields right after it, where a form that left the stars field filled would fail. The final assertions stay, since they still cover the numbers field after the second addition.

The draw-selection test stores its Euromillones draws in date order: 2026-12-04 first, then 2026-12-11. "Newest by date" and "last stored" are the same draw, so a lookup that took the highest id or the last row would give "3 1" and pass.

Reversing the two draws alone would only trade this for a lookup that takes the first stored row. So I add a third, oldest draw after the newest one, dated 2026-11-27 with numbers 1-2-3-4-5 and stars 1-2. The newest now sits in the middle.

Against the ticket 4-13-24-31-42 with stars 2-10, the three draws give these results:

- The first stored, 2026-12-04, gives 4 and 13 plus star 2, that is "2 1".
- The last stored Euromillones draw, 2026-11-27, gives 4 plus star 2, that is "1 1".
- Only the 2026-12-11 draw gives 24, 31 and 42 plus star 10, that is "3 1".

The La Primitiva draw dated 2026-12-12 stays last and latest of all, so it still guards against ignoring the lottery. The recreate half of the test reads the same database and expects the same row, so it needs nothing else. Because the dates are written year-month-day, they order the same way whether the code compares them as text or as dates.

checkingATicketWithNoDrawOfItsLotteryShowsNoResults asserts only an absence: no fragment tagged results_dialog. That holds just as well if picking item 0 of the options dialog did nothing. I give it a positive control: a second ticket, Euromillones, equal to the stored draw 6-19-24-31-42 with stars 3-10. It sits at position 1 because the list shows tickets in the order they were stored, as the listing test shows.

The absence is asserted first, exactly as before. Then checking position 1 must add the dialog with the row "6-19-24-31-42 5 2". That row follows the same "numbers hits stars" shape as "4-13-24-31-42 3 1" in the other test. I call the dialog and containerResults the same way that test does, so the types line up. The dialog helper should probably find the second options dialog by its tag as it does the first, since picking an item presumably dismisses the earlier one; that is worth confirming when it runs.

deletingATicketDeletesOnlyItAndReloadsTheList claims the list reloads, but the only evidence is the row texts after one deletion. A screen could refresh its adapter yet keep a separate, stale list of tickets for its tap handler. The row texts would still be right, and the next tap would act on the wrong ticket.

After deleting position 1 (the Euromillones ticket), the ticket "1-2-3-4-5-6" has moved up to position 1. Deleting position 1 a second time must remove it, leaving only "1: 3-12-25-31-40-49" in the database and "3-12-25-31-40-49" in the list. With a stale handler, position 1 would still point at the already deleted Euromillones ticket. Either the database would keep two tickets, or the delete would fail.

I considered resetting toasts inside the add helper so that every caller starts clean. That would quietly weaken the first test: its final assertNull would then cover only the second addition instead of both. So the resets stay at the call sites that need them.

I also left the option helper's null view and zero id alone. That would be a different concern from stale state and is not needed for any of these checks.

I update every comment that these changes would otherwise make false. That covers the loop comment, which now says "exactly one toast", and the draw comment, which now explains all three dates. Test names, helpers and the existing expectations stay unchanged.

@@ -95,6 +95,11 @@
         // 4-13-27-39-50 and 2-11.
         add(boletos, 1, "50-4-13-39-27", "11-2");
         assertEquals(View.VISIBLE, boletos.findViewById(R.id.estrellas).getVisibility());
+        // Both fields are checked right after the Euromillones ticket, the only addition that
+        // types stars; after the La Primitiva ticket the stars field would read "" even if it
+        // were never cleared, since "" is what that addition types into it.
+        assertEquals("", ((EditText) boletos.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("", ((EditText) boletos.findViewById(R.id.estrellas)).getText().toString());
         add(boletos, 0, "49-3-12-25-31-40", "");
         assertEquals(View.GONE, boletos.findViewById(R.id.estrellas).getVisibility());
         // The first entry is the Euromillones ticket, which was added first.
@@ -123,18 +128,27 @@
             {"1", "1-2-3-4-5", ""},
         };
         for (String[] entry : invalid) {
+            // Toasts from the earlier entries are dropped first. Most entries share their
+            // neighbour's message, so without this an entry that showed no toast at all would
+            // still find the previous entry's error as the latest toast and pass.
+            ShadowToast.reset();
             add(boletos, Integer.parseInt(entry[0]), entry[1], entry[2]);
             // The message names the rejected input, so a failure shows which entry passed. Each
-            // entry must produce its own lottery's format error as the latest toast.
+            // entry must produce exactly one toast, its own lottery's format error.
+            assertEquals(entry[1] + " / " + entry[2], 1, ShadowToast.shownToastCount());
             assertEquals(entry[1] + " / " + entry[2], entry[0].equals("0") ? primitiva : euromillones, ShadowToast.getTextOfLatestToast());
         }
         // No invalid entry was stored, not even partly.
         assertEquals(asList(), stored());
-        // The limits themselves are valid, and a star may repeat a number.
+        // The limits themselves are valid, and a star may repeat a number. The last error toast
+        // is dropped first, so that each valid addition can be seen to show no toast at all.
+        ShadowToast.reset();
         add(boletos, 0, "1-2-3-4-5-49", "");
+        assertNull(ShadowToast.getLatestToast());
         // Numbers 1 to 50 and stars 1 to 11 for Euromillones; star 1 repeats number 1 and is still
         // accepted.
         add(boletos, 1, "50-2-3-4-1", "1-11");
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(asList("1: 1-2-3-4-5-49", "2: 1-2-3-4-50 1-11"), stored());
     }
 
@@ -156,10 +170,13 @@
 
     @Test
     public void checkingATicketShowsItsHitsAgainstTheLatestDraw() throws Exception {
-        // The older Euromillones draw would give 4 and 13 plus star 2, that is "2 1"; the expected
-        // "3 1" shows that the newest draw is used.
+        // Three Euromillones draws are stored with the newest in the middle, so neither the first
+        // stored nor the last stored is the newest. The first, from 2026-12-04, would give 4 and
+        // 13 plus star 2, that is "2 1"; the last, from 2026-11-27, would give 4 plus star 2,
+        // that is "1 1". The expected "3 1" shows that the draw with the latest date is used.
         draw(2, "2026-12-04", "4-13-27-39-50", "2-11");
         draw(2, "2026-12-11", "6-19-24-31-42", "3-10");
+        draw(2, "2026-11-27", "1-2-3-4-5", "1-2");
         draw(1, "2026-12-12", "4-13-27-39-49", "1");
         // Against the draw 6-19-24-31-42 3-10, this ticket matches 24, 31 and 42 for 3 number hits
         // and matches star 10 for 1 star hit.
@@ -181,10 +198,19 @@
     public void checkingATicketWithNoDrawOfItsLotteryShowsNoResults() throws Exception {
         draw(2, "2026-12-11", "6-19-24-31-42", "3-10");
         ticket(1, "3-12-25-31-40-49", "");
+        // A Euromillones ticket equal to the stored draw follows, as a control: checking it must
+        // add the results dialog, which shows that item 0 really checks tickets. Without it the
+        // absence below would also hold if checking did nothing at all.
+        ticket(2, "6-19-24-31-42", "3-10");
         MisBoletosActivity boletos = open();
         option(boletos, 0, 0);
         // With no La Primitiva draw stored, no results dialog is added at all.
         assertNull(boletos.getSupportFragmentManager().findFragmentByTag("results_dialog"));
+        // The same step on the Euromillones ticket does add it, with all 5 numbers and both stars
+        // hit.
+        option(boletos, 1, 0);
+        ViewGroup results = dialog(boletos, "results_dialog").findViewById(R.id.containerResults);
+        assertEquals(asList("6-19-24-31-42 5 2"), rows(results));
     }
 
     @Test
@@ -198,5 +224,11 @@
         option(boletos, 1, 1);
         assertEquals(asList("1: 3-12-25-31-40-49", "1: 1-2-3-4-5-6"), stored());
         assertEquals(asList("3-12-25-31-40-49", "1-2-3-4-5-6"), rows(list(boletos)));
+        // The rows alone do not show that taps follow the reload. Deleting position 1 again must
+        // now take the last ticket, which moved up; a screen still holding the tickets from
+        // before the reload would reach the Euromillones ticket that is already gone.
+        option(boletos, 1, 1);
+        assertEquals(asList("1: 3-12-25-31-40-49"), stored());
+        assertEquals(asList("3-12-25-31-40-49"), rows(list(boletos)));
     }
 }
